When a grid-mode request goes wrong, the grid screen is not always told. A fetch or save that fails outright reaches the shared error handler, but the view, which was told a request had started, never hears that it ended. A save answered with a status other than 0 or 1 produces nothing at all, so the user cannot tell whether the settings were stored. Every failed request should end for the view. An unexpected save status should be reported as a failed save with the status value in the message. Messages for statuses 0 and 1 stay as they are.

Each call on this class tells the view that a request has started, as the header comment says, so the view needs a matching end. On the success side it gets one: the fetch calls requestNetworkSuccess with an empty message and then hands over the bean. The error lambdas of both calls do only one thing, which is ErrorHandler.handle with the throwable and the view's context. That handler receives a Context and not the view, so it probably has no way to end the request on the view's behalf. If the view shows a progress indicator at the start, it most likely stays up after a timeout.

The second gap is in the save. The when over bean.status has a branch for 0 and a branch for 1 and nothing else, and the comment above it says as much. A reply with status 2 arrives as a normal value, so it does not enter the error lambda either. The user pressed save on inverter grid settings and gets neither the success text nor the failure text. For a device setting that is the worst answer, because silence is easily read as success.

For the outright failures I want one private function that both error lambdas call. It tells the view through requestNetworkError that the request is over and then passes the throwable to ErrorHandler exactly as today. The order matters: requireContext throws when a fragment is no longer attached, and ErrorHandler may do more than show text, so the view should hear first. I could repeat the two calls in each lambda, but they have to stay in the same order with the same message, and a shared function keeps that in one place.

What message to pass there needs a decision. The save could use setting_failed, but ErrorHandler presumably already words the cause for the user, and two texts for one timeout would be noise. That text would also be wrong for a fetch, where nothing was being set. So I pass an empty message, mirroring what the fetch does on success, and leave the wording to ErrorHandler. What still has to be checked is that the view's requestNetworkError treats an empty message quietly and does not pop up a blank notice.

For the unexpected status ErrorHandler is not involved, so the view must receive real text. I considered folding it into the branch for 1, which would be shorter, but then a documented refusal and a reply nobody planned for look the same in a support conversation. An else branch that takes the localized setting_failed text and puts the status in parentheses after it needs no new string resource. Treating an unknown status as failure is the cautious choice, since only 0 is known to mean success.

Take a save answered with status 2. Under the present lines no branch matches and the view receives no call. Under the new ones it receives requestNetworkError with the setting_failed text followed by " (2)". With status 1 it gets the plain setting_failed text before and after. Now take a fetch that ends in a SocketTimeoutException. At present only ErrorHandler.handle runs; afterwards requestNetworkError with an empty message comes first and the same handle call follows. One edge remains: if onGetGridInfo itself throws and the stream is an RxJava Observable, the throwable is routed to the error lambda, so the view hears success and then an error. That is acceptable, since the data really was not shown.

GridModeFragment creates this class with the no-argument constructor, and nothing about that changes. The header comment and the comment on the status branches both describe the old behaviour, so they have to be reworded along with the code. A test with a mocked view should pin down statuses 0, 1 and 2 with their exact messages, and for a failing fetch and a failing save that requestNetworkError is called once, before ErrorHandler receives the same throwable.

@@ -1,8 +1,10 @@
 /*
  * Fetches and saves grid-mode settings through the shared Retrofit API for the grid view. Each
  * call first tells the view a request has started. It runs the request on an IO thread, delivers
- * callbacks on the main thread, and binds the subscription to the view's lifecycle. Failures go to
- * ErrorHandler with the view's context.
+ * callbacks on the main thread, and binds the subscription to the view's lifecycle. When a request
+ * fails, the view is first told that it has ended, and the failure then goes to ErrorHandler with
+ * the view's context. A save answered with an unexpected status is reported to the view as a
+ * failed save.
  */
 package com.ralmerix.inverter.mvp.model
 
@@ -34,7 +36,7 @@
                 mView.onGetGridInfo(bean)
             },
             {
-                ErrorHandler.handle(it, mView.requireContext())
+                reportRequestFailure(it)
             },
         )
     }
@@ -48,19 +50,37 @@
         observable.subscribe(
             { bean ->
                 when (bean.status) {
-                    // Status 0 shows the localized success text and 1 the failure text; any other
-                    // status makes no call to the view.
+                    // Status 0 shows the localized success text and 1 the failure text. Any other
+                    // status also counts as a failure, since only 0 confirms that the settings
+                    // were saved.
                     0 -> {
                         mView.requestNetworkSuccess(mView.getString(R.string.setting_success))
                     }
                     1 -> {
                         mView.requestNetworkError(mView.getString(R.string.setting_failed))
                     }
+                    else -> {
+                        // The status goes into the message so that an unexpected reply can be
+                        // told apart from a plain refusal.
+                        val failedText = mView.getString(R.string.setting_failed)
+                        mView.requestNetworkError("$failedText (${bean.status})")
+                    }
                 }
             },
             {
-                ErrorHandler.handle(it, mView.requireContext())
+                reportRequestFailure(it)
             },
         )
     }
+
+    /**
+     * Ends a failed request for the view, then passes the failure to ErrorHandler.
+     *
+     * The view comes first so that it leaves its loading state whatever ErrorHandler does. Its
+     * message is empty because the wording of the failure is left to ErrorHandler.
+     */
+    private fun reportRequestFailure(error: Throwable) {
+        mView.requestNetworkError("")
+        ErrorHandler.handle(error, mView.requireContext())
+    }
 }
